KeyTransRecipientInfo.decode repeats the same match-the-tag-or-report-missing block for version, keyEncryptionAlgorithm and encryptedKey. Each copy differs only in the tag and the field name. The trailing ordering check also spells out the same three tags inline. The method should read as a short list of fields to decode. Exceptions, messages and decoding behaviour must stay exactly as they are.

Today decode handles each fixed-tag field with an if/else. It calls context.matchElemTag with a class, form and id. On a match it builds the field and decodes it with elemLen.value. Otherwise it throws Asn1MissingRequiredException(buffer, name). The scaffolding is the same for all three fields, and only the triple and the name change. The trailing check after encryptedKey then tests the INTEGER, SEQUENCE and OCTET STRING tags again in one long inline condition. As a result, the real content of decode, which is the field order and which tag belongs to which field, is hard to see.

I plan two small private static helpers. The first takes the context, the buffer, the tag triple, the IntHolder and the field name. It throws the same Asn1MissingRequiredException(buffer, name) when matchElemTag fails. The caller then builds and decodes the field on the next lines, exactly as now. The second helper answers whether a peeked tag is one of the three fixed-tag field tags, which shrinks the ordering check to one condition. I could also build Asn1Tag constants and match on those, but the file only ever calls matchElemTag with the short/short/int form. I would rather not rely on another overload of the runtime. Keeping the literal triples also keeps the match identical to today's, tag for tag. The rid block stays as it is. It is a CHOICE that reads its own tag and is guarded by context.expired(), so the helper does not fit it.

The order of side effects must not change. Each field is created only after its tag matches, and the exception carries the buffer and the same name string. The trailing check still runs only when the context is not expired. It still throws a bare Asn1SeqOrderException, and it still leaves CHOICE tags out of the test. That fact now sits in the helper's comment. The EOC handling for an indefinite length is untouched. The first helper declares Asn1Exception and IOException, which decode already declares, so no callers are affected. RecipientInfo constructs the type and calls decode(buffer, true, len), and it sees no difference.

Take a SEQUENCE holding an INTEGER version, then a rid alternative, then another INTEGER where the algorithm SEQUENCE belongs. The current code fails the 0/32/16 match and throws Asn1MissingRequiredException naming keyEncryptionAlgorithm. The helper fails the same match and throws the same exception with the same name. Now take a well-formed record followed by an extra OCTET STRING before the sequence ends. Today the peeked tag equals 0/0/4 and Asn1SeqOrderException is thrown. With the helper, the tag test returns true for 0/0/4 and the same exception is thrown.

A test should decode a valid record and compare the four fields. It should also check the missing-field name for each of the three fixed-tag fields, and check that a trailing INTEGER, SEQUENCE or OCTET STRING is rejected while a trailing element with another tag is ignored as before.

@@ -72,10 +72,9 @@
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
         IntHolder elemLen = new IntHolder();
-        if (context.matchElemTag((short) 0, (short) 0, 2, elemLen, false)) {
-            version = new CMSVersion();
-            version.decode(buffer, true, elemLen.value);
-        } else throw new Asn1MissingRequiredException(buffer, "version");
+        requireElemTag(context, buffer, (short) 0, (short) 0, 2, elemLen, "version");
+        version = new CMSVersion();
+        version.decode(buffer, true, elemLen.value);
         // Any remaining element goes to RecipientIdentifier, which reads its own tag and picks an
         // alternative; only an empty remainder counts as missing.
         if (!context.expired()) {
@@ -84,23 +83,32 @@
         } else throw new Asn1MissingRequiredException(buffer, "rid");
         // The CHOICE decode must leave the buffer at this SEQUENCE, or this field is reported
         // missing.
-        if (context.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
-            keyEncryptionAlgorithm = new AlgorithmIdentifier();
-            keyEncryptionAlgorithm.decode(buffer, true, elemLen.value);
-        } else throw new Asn1MissingRequiredException(buffer, "keyEncryptionAlgorithm");
-        if (context.matchElemTag((short) 0, (short) 0, 4, elemLen, false)) {
-            encryptedKey = new Asn1OctetString();
-            encryptedKey.decode(buffer, true, elemLen.value);
-        } else throw new Asn1MissingRequiredException(buffer, "encryptedKey");
-        // A trailing INTEGER, SEQUENCE or OCTET STRING after the key is an ordering error; the
-        // tags of the CHOICE are not in this check.
-        if (!context.expired()) {
-            Asn1Tag next = buffer.peekTag();
-            if (next.equals((short) 0, (short) 0, 2) || next.equals((short) 0, (short) 32, 16) || next.equals((short) 0, (short) 0, 4))
-                throw new Asn1SeqOrderException();
-        }
+        requireElemTag(context, buffer, (short) 0, (short) 32, 16, elemLen, "keyEncryptionAlgorithm");
+        keyEncryptionAlgorithm = new AlgorithmIdentifier();
+        keyEncryptionAlgorithm.decode(buffer, true, elemLen.value);
+        requireElemTag(context, buffer, (short) 0, (short) 0, 4, elemLen, "encryptedKey");
+        encryptedKey = new Asn1OctetString();
+        encryptedKey.decode(buffer, true, elemLen.value);
+        // A trailing field tag after the key is an ordering error.
+        if (!context.expired() && isFieldTag(buffer.peekTag())) throw new Asn1SeqOrderException();
         // A length of -9999 is closed by an end-of-contents tag, read here.
         if (explicit && len == -9999) matchTag(buffer, Asn1Tag.EOC);
+    }
+
+    /**
+     * Matches the next element against a required field's tag, or reports that field missing.
+     */
+    private static void requireElemTag(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buffer, short tagClass, short tagForm, int tagId, IntHolder elemLen, String name) throws Asn1Exception, IOException {
+        if (!context.matchElemTag(tagClass, tagForm, tagId, elemLen, false))
+            throw new Asn1MissingRequiredException(buffer, name);
+    }
+
+    /**
+     * True for the INTEGER, SEQUENCE and OCTET STRING tags of the fixed-tag fields; the tags of
+     * the CHOICE are not in this set.
+     */
+    private static boolean isFieldTag(Asn1Tag tag) {
+        return tag.equals((short) 0, (short) 0, 2) || tag.equals((short) 0, (short) 32, 16) || tag.equals((short) 0, (short) 0, 4);
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
